On the corporation QR screen, Save and Share act at once, even when the corporation's id and name have not arrived or their lookup has failed. The picture then lacks both, and a share made that early can pick up an old picture filed under a meaningless name. A failed lookup is never tried again while the screen is open. Both buttons should wait for the id and name, looking them up again after a failure. If that also fails, saving should still keep the card as it stands, and sharing should send the plain QR code. Later share titles should carry the real name.

The card on this screen is only worth keeping or sending once it carries the readable id and name, and those come from a two-step lookup that answers on callbacks. The click handler knows nothing about that. It calls responseToSaveToPhone or responseToShareToWechat straight away, so whether the picture is complete depends on how fast the network is compared with the user's finger.

The loading view makes this worse. getDirectoryService shows it, but its success callback dismisses it before getCorporationInfo has even been called. From then until the second answer, the screen looks ready while the id and name are still missing. That is exactly when a tap gives an incomplete card.

A failure is final today. Both failure callbacks dismiss the loading view and show the network toast, and the empty-directory case shows its own toast. Nothing in those branches starts the lookup again, and the click handler does not either. A user who opens the screen during a short network drop has to leave it and come back, and since RegisterWebActivity opens this screen by an Intent, coming back probably means going through part of the registration flow again.

Sharing has a sharper problem. The share path builds its file name from readAbleIdString plus ".png" without checking that the string is set. With readAbleIdString still null, Java concatenation produces "null.png". If that file does not exist, the card is rendered; if it does, its path goes directly to shareImageNotOnlyQrPath. The name says nothing about which corporation it belongs to, so a file left from one corporation can be picked up when another is shared early.

I want both buttons to go through one gate. When the id and name are in place, the action runs immediately, as now. When they are not, the action is remembered, and the lookup is started again unless one is already under way. When the chain ends, the remembered action runs. This needs three pieces of state: whether the card is filled, whether a lookup is running, and which action is waiting. The existing tags SAVE_TO_PHONE and SHARE_TO already name the two actions, so I reuse them instead of inventing another pair.

The obvious alternative is to disable both buttons until the lookup succeeds. That is shorter, but it leaves a user with no network and no way forward, and it would still need some other control to retry. Another is to test readAbleIdString for emptiness instead of keeping a flag. That does not hold up, because the save path fills that string with the current time in milliseconds when it is empty, so after one offline save it would look as though the real id had arrived. A separate corporationInfoLoaded flag, set only where the name and id are written, says what I mean.

All ends of the chain should go through one place, which I call finishLookup: the empty directory address, the failure of either step, and the success of the second. It clears the running flag, dismisses the loading view and hands over the waiting action. The first step's success no longer dismisses anything when it chains on, so the loading view stays up until the id and name arrive or the attempt ends. How LoadingView treats touches underneath it still has to be checked, but the gate copes either way: a tap during a running lookup is simply remembered, and the latest one wins.

Timing matters when the waiting action runs after a success. The callback has just made the two text views visible and set their text, and the picture is drawn from the view tree. If the action started in the same call, the card could be captured before the new text had been laid out. So finishLookup posts the action on informationRl, which puts it behind the layout pass that the text change requests. The action is taken out of the field before it is posted, so it can run once at most, even if the engine delivers a cached answer followed by a fresh one, which the isCache parameter suggests is possible.

The user can also leave while the lookup is running. Until now the lookup callbacks only set fields, chained on to the second step and touched views, toasts and the loading view; with a waiting share they could open a sheet on a screen that is going away. The posted runnable therefore checks isFinishing before doing anything.

If the lookup fails again, I do not want to swallow the tap. A save goes on as it does today: the card is stored without id and name under a millisecond file name. That is still useful, because the QR code is on it. A share in the same state now sends the QR-only JPEG at shareImagePath, the picture already used when storage is missing, instead of a card with a gap in it. This also means the share path never reaches the file name while readAbleIdString is null.

One leftover would undermine a successful retry. The share title is computed once and cached, and a missing corporationName comes out of String.format as the text null. Sharing after a failure would fix that title for the life of the screen, even once the name arrives. So the success branch of getCorporationInfo clears shareTitle next to where it sets corporationName, and the next share builds the title from the real name.

Take a user who taps Share while GetCorporation is pending, for a corporation whose readable id is 1234567. Under the present lines readAbleIdString is null, the path ends in "null.png", and either a stale file or a card with no id is offered. Under the new lines SHARE_TO waits, the answer fills in the text and sets readAbleIdString to "1234567", and the posted action looks for "1234567.png", using that file or rendering a complete card.

Take a save with the network down from the start. Today the opening lookup fails with the toast, and the tap stores an incomplete card at once. With the change, the same tap starts a second lookup. If the network is back, the saved file is named after the readable id and shows both texts. If not, the network toast appears again and the card is stored under something like 1700000000000.png, as before.

Tests should pin the gate more than the drawing. With a lookup held open, a tap should start no second lookup and no save; releasing it with success should run exactly one action, the last one tapped. A failed lookup followed by a tap should issue a new LookupCorporationServices call. A share after two failures should use shareImagePath, and a title first built without a name should contain the name after a later success. Finishing the screen with an action waiting should open nothing.

@@ -6,8 +6,9 @@
  * pass it renders the QR bitmap and writes it as a JPEG into the share image cache. Saving and
  * sharing both render informationRl into a PNG named after readAbleIdString through
  * SaveToPhoneAync, so the id and name appear in the picture only after the lookup has filled them
- * in. Sharing falls back to the QR-only JPEG at shareImagePath when storage is not mounted or
- * rendering fails.
+ * in. A save or share tapped before that waits for the lookup, which is started again if it had
+ * failed. Sharing falls back to the QR-only JPEG at shareImagePath when storage is not mounted,
+ * the lookup fails again or rendering fails.
  */
 package mimeno.app;
 
@@ -137,6 +138,20 @@
     private static final String SHARE_TO = "share_to";
 
     /**
+     * True once getCorporationInfo has put the id and name on the card. readAbleIdString cannot
+     * tell this, because a save after a failed lookup fills it with a time.
+     */
+    private boolean corporationInfoLoaded;
+    /**
+     * True from the start of getDirectoryService until finishLookup ends the chain.
+     */
+    private boolean lookupRunning;
+    /**
+     * SAVE_TO_PHONE or SHARE_TO when a tap is waiting for the lookup to end, otherwise null.
+     */
+    private String pendingAction;
+
+    /**
      * The order matters. setAbContentView must precede initView so findViewById finds the views,
      * initView must precede createImage because createImage sets qrIv, and createImage must
      * precede initImagePath, which compresses qrBitmap. The lookup started by getData answers
@@ -242,14 +257,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                responseToSaveToPhone();
+                performWhenCardComplete(SAVE_TO_PHONE);
                 break;
             case R.id.btn_share:
-                responseToShareToWechat();
+                performWhenCardComplete(SHARE_TO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when the card already shows the id and name. Otherwise the action
+     * waits, the latest tap winning, and the lookup is started again unless it is still running.
+     */
+    private void performWhenCardComplete(String action) {
+        if (corporationInfoLoaded) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!lookupRunning) {
+            getData();
+        }
+    }
+
+    private void performAction(String action) {
+        if (SAVE_TO_PHONE.equals(action)) {
+            responseToSaveToPhone();
+        } else if (SHARE_TO.equals(action)) {
+            responseToShareToWechat();
+        }
+    }
+
+    /**
+     * Every end of the lookup chain, good or bad, comes through here. A waiting action runs in
+     * both cases; after a failure it works with the card as it stands.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        LoadingView.dismiss();
+        final String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // Posted so that the id and name just set are laid out before the card is rendered.
+        informationRl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performAction(action);
+                }
+            }
+        });
     }
 
     private void showSharingDialog() {
@@ -283,8 +344,8 @@
     };
 
     /**
-     * Without a readable id yet, because the lookup is pending or failed, the millisecond time
-     * becomes the file name. That value then stays in readAbleIdString for later saves and shares.
+     * Without a readable id, because the lookup failed, the millisecond time becomes the file
+     * name. That value then stays in readAbleIdString for later saves until a lookup succeeds.
      */
     private void responseToSaveToPhone() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -305,9 +366,11 @@
     }
 
     private void responseToShareToWechat() {
-        // With storage mounted, an existing PNG is reused and otherwise one is rendered with
-        // SHARE_TO. Without storage, the QR-only JPEG is shared instead.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // With the card complete and storage mounted, an existing PNG is reused and otherwise one
+        // is rendered with SHARE_TO. Without storage, or without the id and name, the QR-only
+        // JPEG is shared instead.
+        if (corporationInfoLoaded
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File tempFolder = new File(Storage.getExternalStorageRoot(CollaborationHeart.getAppContext()) + "/iOffice/iOffice100/pictures" + File.separator + readAbleIdString + ".png");
             if (tempFolder.exists()) {
                 shareImageNotOnlyQrPath = tempFolder.getAbsolutePath();
@@ -377,16 +440,16 @@
 
     /**
      * First lookup step: asks the global engine for the services of this account, builds an
-     * HttpEngine on the returned directory address and chains to getCorporationInfo. Each callback
-     * here dismisses the loading view, and getCorporationInfo's callbacks dismiss it again.
+     * HttpEngine on the returned directory address and chains to getCorporationInfo. The loading
+     * view stays up across both steps, until finishLookup dismisses it.
      */
     private void getDirectoryService() {
+        lookupRunning = true;
         LoadingView.show(this, this, R.string.cube_ptr_refreshing);
         LookupCorporationServices invokeItem = new LookupCorporationServices(accountType, accountName);
         CollaborationHeart.getGlobalEngineInstance().invokeAsync(invokeItem, 3, true, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-                LoadingView.dismiss();
                 LookupCorporationServices.Result result = ((LookupCorporationServices) item).getOutput();
                 directoryService = result.DefaultDirectoryService;
                 // An empty directory service ends the chain with the invitation-failed toast, and
@@ -395,13 +458,14 @@
                     directoryHttpEngine = new HttpEngine(directoryService, null, null);
                     getCorporationInfo();
                 } else {
+                    finishLookup();
                     showToast(R.string.invitation_failed);
                 }
             }
 
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
-                LoadingView.dismiss();
+                finishLookup();
                 showToast(R.string.network_disable);
             }
         });
@@ -416,7 +480,6 @@
         directoryHttpEngine.invokeAsync(invokeItem, 3, true, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-                LoadingView.dismiss();
                 DirectoryCorporation directoryCorporation = ((GetCorporation) item).getOutput();
                 readableId.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
@@ -425,11 +488,15 @@
                 readableId.setText(readAbleIdString);
                 name.setText(directoryCorporation.name);
                 corporationName = directoryCorporation.name;
+                // A title built while the name was missing must not outlive its arrival.
+                shareTitle = null;
+                corporationInfoLoaded = true;
+                finishLookup();
             }
 
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
-                LoadingView.dismiss();
+                finishLookup();
                 showToast(R.string.network_disable);
             }
         });
@@ -602,8 +669,9 @@
     }
 
     /**
-     * The title is computed once and cached, so a title built before the lookup finished is kept
-     * for later shares. The suffix is appended only when corporationName does not already end with
+     * The title is computed once and cached until getCorporationInfo clears it, so a title built
+     * without the name is not kept for shares made after a successful lookup. The suffix is
+     * appended only when corporationName does not already end with
      * it. A null name is passed into String.format, which writes it as the text null.
      */
     private void initShareTitle() {
